A status record can be turned into its dash-joined key, but nothing turns that key back into a record. Code that groups or stores records by key cannot recover the fields behind a key without keeping the original object. Splitting the key on dashes by hand also goes wrong when a field is negative, because the minus sign looks like a separator. I want a supported way to rebuild a record from a key plus a time. It should handle negative fields correctly and report a malformed key the same way bad JSON input is reported today.

The record has two representations today. toJson and fromJson form a symmetric pair over the six named keys, so a record can go to JSON and come back. buildKey, which getKey delegates to, produces a second representation: type, gnssError, satellite, auth and dev joined with dashes, with time left out. That one only goes one way. Once a caller holds a key such as 1-0-8-1-2, nothing in the class can say which record it came from. The only option is to take the string apart by hand.

Taking it apart by hand is where the real trap lies. The fields are plain ints with no sign restriction, and an error or state code can well be negative. buildKey simply concatenates, so a gnssError of -100 yields 1--100-8-1-2, and a negative type yields a key that starts with a dash. A naive split on the dash turns 1--100-8-1-2 into six pieces, one of them empty, and the sign is lost. The format is not actually ambiguous, because every field is an optional minus followed by digits. But reading it correctly takes care, and that care belongs next to buildKey rather than in every caller.

So I want a static counterpart to fromJson that takes the key and a time and returns a record. The time has to be a separate argument because the key does not carry it. The buildKey comment already says that records differing only in time share a key. Asking the caller for the time is the honest way to handle that, and it keeps the key format unchanged. The key format may already be stored or compared elsewhere, so I will not widen it to include time.

For error handling I follow fromJson exactly. Its body sits in a try block, catches Exception, passes it to Logger.logError and returns whatever record was built, which is null on failure. A null argument is not an error there: the null check skips the body and null comes back without anything logged. The new method does the same, so callers treat both factories alike. The class header says failures surface only as null records or partly filled objects, and I extend that sentence to name the new method.

The parsing itself goes into a private helper that returns the five ints. It walks the string from a start index. At each field, if the character at the start is the separator, that character is taken as the field's own minus sign and the search for the next separator begins one past it. The field then runs up to the next separator or the end of the string. Integer.parseInt gets the whole substring, sign included, so "-100" becomes -100 with no extra arithmetic. After each field, start moves one past the separator, and the loop runs while start is at most the length.

Why that bound and not a strict less-than? A trailing separator must be noticed rather than silently ignored. For 1-0-8-1-2- the fifth field ends at index 9, start becomes 10, which equals the length, so the loop runs again. The count is already five by then, and the helper throws. With a strict bound that key would parse as valid. The same guard catches a sixth real field. A key with fewer than five fields, such as 1-0-8-1, leaves the loop with a count of four, and a check after the loop throws for that.

Other malformed shapes fall out of parseInt. An empty key gives an empty substring at once, and parseInt throws NumberFormatException. Three dashes in a row, as in 1---5-8-1-2, give a field that is a lone minus sign, which parseInt also rejects. Letters, spaces and values beyond int range throw as well. parseInt accepts a leading plus, so +1-0-8-1-2 would be read as type 1. buildKey never writes a plus, and I see no harm in tolerating it, so I leave parseInt's rules alone rather than add a check of my own.

All of these exceptions are thrown inside the helper and caught by the public method's catch block, which logs them and returns null. I use IllegalArgumentException for the count errors and give it a message with the offending key. That makes the logged entry useful, and parseInt's own exceptions already carry the bad text. Nothing escapes to the caller, which matches the class's stated contract.

To keep the writer and the reader from drifting apart, I pull the separator and the field count into constants beside the existing key-name constants. buildKey then joins with the separator constant instead of a literal dash, and the parser searches for the same constant. I make both private. They describe an internal layout, and adding public names is not what this task is about. The text buildKey produces does not change at all: the separator is still a single dash, and the order is still type, gnssError, satellite, auth, dev.

I considered a parser built on String.split with a limit, followed by a repair pass that merges empty pieces with the piece after them. That is harder to get right at the edges: a leading empty piece, a trailing empty piece, and doubled dashes all need cases. It also hides the rule that a dash directly after a separator is a sign. A single left-to-right scan states that rule once, and it cannot be fooled by a trailing separator. A regular expression would work too, but a hand scan fits the plain style of the rest of the class better.

Two examples show the difference. Take type 1, gnssError -100, satellite 8, auth 1, dev 2. buildKey gives 1--100-8-1-2 today and will give exactly the same text afterwards. Today there is no way back inside the class, and a plain split yields 1, empty, 100, 8, 1, 2. With the new method and time 5000, the result is a record with time 5000, type 1, gnssError -100, satellite 8, auth 1 and dev 2. Its getKey returns 1--100-8-1-2 again. For a key of 1-0-8-1, the new method logs an exception about the expected field count and returns null.

Besides the header and the constants, a few comments need updating so they stay true. The buildKey comment now says that negative values keep their sign after the separator and that the key can be read back. The getKey comment adds that its text is accepted by the new factory. The comment on the mutable fields still holds as written, because a key built earlier still stops matching once a field changes, so it stays as it is.

A test should pin the round trip for a plain record and for records with a negative first field, a negative middle field and a negative last field. It should check that the time supplied, not anything in the key, ends up in the record. It should check that null, an empty string, four fields, six fields, a trailing separator, a tripled dash and a non-numeric field all return null. Finally, it should check that buildKey's output is unchanged for the example values in its comment, 1-0-8-1-2.

@@ -1,7 +1,8 @@
 /*
  * Holds one GNSS status record of six fields and converts it to and from an org.json JSONObject
- * using the shared key names. It also derives a dash-joined key from every field except time.
- * fromJson and toJson both catch exceptions and log them through Logger instead of throwing.
+ * using the shared key names. It also derives a dash-joined key from every field except time
+ * and can rebuild a record from such a key and a separately supplied time.
+ * fromJson, fromKey and toJson catch exceptions and log them through Logger instead of throwing.
  * Callers therefore see a failure only as a null record or a partly filled object.
  */
 package unnamed;
@@ -76,6 +77,12 @@
     public final static String AUTH_KEY="auth";
     public final static String DEV_KEY="dev";
     /**
+     * Separator and field count of the key written by buildKey; fromKey reads the same layout, so
+     * the two stay in step.
+     */
+    private final static String KEY_SEPARATOR="-";
+    private final static int KEY_FIELD_COUNT=5;
+    /**
      * Public and mutable; buildKey and toJson read the current values at call time, so a key built
      * earlier no longer matches after a change.
      */
@@ -118,7 +125,57 @@
     }
 
     /**
-     * Delegates to buildKey, so both always return the same text.
+     * Rebuilds a record from a key made by buildKey or getKey. The key does not carry the time, so
+     * it is taken from the second argument. Negative fields are read back, e.g. 1--100-8-1-2 gives
+     * type 1 and gnssError -100. A wrong field count or a non-numeric field is logged and null is
+     * returned; a null key returns null, just as fromJson does for a null argument.
+     */
+    public static GnssRecord fromKey(String key, long time) {
+        GnssRecord record=null;
+        try {
+            if (key != null) {
+                int[] fields = parseKeyFields(key);
+                record=new GnssRecord(time, fields[0], fields[1], fields[2], fields[3], fields[4]);
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        return record;
+    }
+
+    /**
+     * Splits a key into its five numbers. A separator at the start of a field is that field's
+     * minus sign, since buildKey writes negative values with their sign after the separator.
+     * Throws on a wrong field count, including a trailing separator, or on a bad number.
+     */
+    private static int[] parseKeyFields(String key) {
+        int[] fields = new int[KEY_FIELD_COUNT];
+        int count = 0;
+        int start = 0;
+        int length = key.length();
+        while (start <= length) {
+            if (count == KEY_FIELD_COUNT) {
+                throw new IllegalArgumentException("Too many fields in key: " + key);
+            }
+            int searchFrom = start;
+            if (key.startsWith(KEY_SEPARATOR, searchFrom)) {
+                searchFrom += KEY_SEPARATOR.length();
+            }
+            int end = key.indexOf(KEY_SEPARATOR, searchFrom);
+            if (end < 0) {
+                end = length;
+            }
+            fields[count++] = Integer.parseInt(key.substring(start, end));
+            start = end + KEY_SEPARATOR.length();
+        }
+        if (count != KEY_FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + KEY_FIELD_COUNT + " fields in key: " + key);
+        }
+        return fields;
+    }
+
+    /**
+     * Delegates to buildKey, so both always return the same text, which fromKey accepts.
      */
     public String getKey() {
         return buildKey();
@@ -145,10 +202,13 @@
 
     /**
      * Joins every field except time with dashes, e.g. type 1, gnssError 0, satellite 8, auth 1,
-     * dev 2 gives 1-0-8-1-2; records differing only in time share a key.
+     * dev 2 gives 1-0-8-1-2; records differing only in time share a key. A negative value keeps
+     * its sign after the separator, so gnssError -100 gives 1--100-8-1-2, and fromKey reads either
+     * form back.
      */
     public String buildKey(){
-        return type+"-"+gnssError+"-"+satellite+"-"+auth+"-"+dev;
+        return type+KEY_SEPARATOR+gnssError+KEY_SEPARATOR+satellite+KEY_SEPARATOR+auth
+                +KEY_SEPARATOR+dev;
     }
 
 }
